The /sendlog deep link on the parent-email page currently needs logDes. If the page wants to record an event that has only a logId and a logDetailId, nothing is sent and the listener receives a JSON exception. Let the page leave logDes out or empty and still have the log sent, with no extra details. Malformed logDes and bad ids must still be reported as they are today.

In `sendLog`, a missing `logDes` becomes an empty string, and that string goes straight into `JSONObject(logDes)`. An empty string is not a JSON object, so the constructor throws `JSONException`, `TosLog.send` is never reached, and the exception goes to `listener.onReportHandledException`. The two ids identify the log on their own, whereas `logDes` only fills the map that goes with them. Losing the whole log because it has no details is a poor trade, and the page can only avoid it today by passing a literal `{}`.

`isWaitingPage` reads the same parameter in the same way. Without `logDes` it also hits `JSONException`, prints a stack trace and returns false. The result is right, but once the parameter is optional, an ordinary request should not go through an error path. I therefore want both functions to share one reading of the parameter, so I put it in a small private helper, `parseLogDes`. It returns an empty `JSONObject` when the parameter is absent or empty, and otherwise parses the text and lets `JSONException` propagate to the caller's existing catch.

A shorter way would be to catch `JSONException` in `sendLog` and send an empty map. I reject that because it would also swallow broken JSON, which is a real mistake by the page and should keep reaching the listener. For the same reason I treat only an absent or empty value as "no details". A value made of blanks, or truncated text such as `{"a":`, still fails to parse and is still reported. I also keep the order inside the try block: the ids are converted first, so a bad `logId` combined with bad `logDes` still reports `NumberFormatException`.

Take `logId=12` and `logDetailId=3` with no `logDes`. Under the present lines the ids convert to 12 and 3, then `JSONObject("")` throws, and the listener gets the exception instead of a log being sent. Under the new lines `parseLogDes` returns an empty object, and `TosLog.send` is called with 12, 3 and the map made from that object. This should be the same call that `logDes={}` already produces, so the receiving side probably needs nothing new. With `logDes={"a":"b"}` the map is built from the same JSON as before. `isWaitingPage` returns false for the request without `logDes`, because `optString` gives an empty string for a missing `eventType`.

The header comment says that missing parameters are reported through the listener, which would no longer hold for `logDes`, so it has to state the exception. The comments in the two functions need the same care. Tests should pin down that an absent and an empty `logDes` both send the log without calling the listener, that malformed `logDes` reports `JSONException` and sends nothing, and that a missing `logId` still reports `NumberFormatException` even when `logDes` is absent.

@@ -3,7 +3,8 @@
  * handled natively: /coppa closes the screen when the status reports parental consent, and
  * /sendlog forwards a log. App-event URLs launch a deep link and close the screen with success,
  * and all other URLs go to the base client. Bad or missing parameters never throw out of the
- * client; they are reported through the listener instead.
+ * client; they are reported through the listener instead. The exception is logDes on /sendlog, which
+ * is optional: without it the log is sent with no details.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -104,12 +105,11 @@
 
     /** 메일 발송 대기 화면인지 아닌지 eventType을 파싱해서 대기화면 타입에 맞는지 확인합니다. */
     private fun isWaitingPage(uri: Uri): Boolean {
-        val logDes = uri.getQueryParameter("logDes") ?: ""
-        // Malformed or missing logDes JSON yields false instead of an error.
+        // Malformed logDes JSON yields false instead of an error.
         return try {
-            val jsonObject = JSONObject(logDes)
-            // optString returns an empty string for a missing key, so such a log does not count as
-            // the waiting page.
+            val jsonObject = parseLogDes(uri)
+            // optString returns an empty string for a missing key, so a log without logDes or
+            // without an eventType does not count as the waiting page.
             val eventType = jsonObject.optString("eventType")
             "INPUT_PARENT_EMAIL" == eventType
         } catch (e: JSONException) {
@@ -118,18 +118,28 @@
         }
     }
 
+    /**
+     * Reads the optional logDes parameter. An absent or empty value gives an empty object, and any
+     * other value that is not a JSON object throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseLogDes(uri: Uri): JSONObject {
+        val logDes = uri.getQueryParameter("logDes")
+        return if (logDes.isNullOrEmpty()) JSONObject() else JSONObject(logDes)
+    }
+
     private fun sendLog(uri: Uri) {
         val logId: String = uri.getQueryParameter("logId") ?: ""
         val logDetailId: String = uri.getQueryParameter("logDetailId") ?: ""
-        val logDes: String = uri.getQueryParameter("logDes") ?: ""
 
-        // For example, logId=12, logDetailId=3 and logDes={"a":"b"} call send(12, 3, map). Any
-        // parse failure stops before send and is reported through the listener.
+        // For example, logId=12, logDetailId=3 and logDes={"a":"b"} call send(12, 3, map). Without
+        // logDes the map is empty. Any parse failure stops before send and is reported through the
+        // listener.
         try {
             // Native 로그 전송 처리
             val id: Int = logId.toInt()
             val detailId: Int = logDetailId.toInt()
-            val map = Utils.toMap(JSONObject(logDes))
+            val map = Utils.toMap(parseLogDes(uri))
             TosLog.send(id, detailId, map)
         } catch (e: NumberFormatException) {
             listener.onReportHandledException(e)
